When an image upload fails, whether the file cannot be read or the server answers with an error, the upload helper forgets the file entirely. The listener hears about the error once, and after that nothing records that the picture is still attached but unsent. A screen that wants to offer "try again" has to keep its own list of failed files and re-pick them. The helper should remember which files failed, let callers ask for them, and retry them all in one call. Removing an image or shutting down should drop the record too.

Today uploadImage has two failure paths. If reading the file throws an IOException, the listener gets an ErrorResponse with status 0 and the method returns without marking the file pending. If the request fails, onError removes the file from mPendingUploads and tells the listener. In neither case does the helper keep any trace of the file. So the file is in neither mPendingUploads nor mUploadTokens, and to the helper it is the same as a file nobody ever picked. The reply screen keeps an ImageUploadHelper and uses isImageUploadCompleted and getUploadTokens when it sends a comment. A failed picture therefore drops quietly out of the reply unless that screen keeps its own bookkeeping.

The helper already tracks the other two states of a file, in flight and finished. Tracking the third state, failed, belongs here too. I am adding a mFailedUploads set beside mPendingUploads, a getter that returns a copy the way getUploadTokens does, and a method that retries every failed file. The retry method simply calls uploadImage again for each file. That reuses the existing read, the content-type guess and the callbacks, so a retried upload behaves exactly like a first one. A success stores its token. A second failure puts the file back in the set. I considered keeping the read bytes of the failed upload to avoid a second read. That would hold whole images in memory indefinitely, and a read failure needs a fresh read anyway.

The bookkeeping has to agree with the rules the class already follows for late callbacks. onSuccess deletes an upload whose file is no longer pending, because the image was removed or the helper was shut down in the meantime. onError should mirror this. It records the file as failed only when mPendingUploads.remove(file) returns true. Otherwise a picture the user removed mid-upload would come back through a retry. The read-failure path records the file unconditionally, because it runs synchronously for a file the caller has just asked to upload.

When a file starts uploading, it must stop counting as failed. I remove it from mFailedUploads right before it is marked pending. A file is then never both failed and in flight, and the getter never offers a retry for something already being retried. The retry loop iterates over a copy of the set, because each uploadImage call removes the file and may add it back.

removeImage now clears the failed mark as well. A picture the user deleted should not be retried. deleteAllAttachmentsBeforeShutdown also clears the set. A failed file has no server upload to delete, so clearing is all it needs. isImageUploadCompleted stays defined by mPendingUploads alone. A failed file does not block sending, just as today, so the reply screen's check keeps giving the same answer for the same situations. The header comment says two collections share the state, which will no longer be true, so I am rewriting it to describe all three.

Here is an example. The user picks a.jpg and the POST fails with a server error. Today onError clears the pending mark and notifies the listener. After that getUploadTokens is empty, isImageUploadCompleted is true, and the helper knows nothing about a.jpg. With the change, the same sequence leaves the failed list holding a.jpg. Retrying sends the POST again and clears the failed mark. If the server now answers {"upload":{"token":"abc"}}, the tokens become abc and the failed list is empty. If the user removes a.jpg while that retry is in flight, the retry's failure is ignored, and its success deletes upload abc on the server as before.

For a second example, take a file that vanished from disk. uploadImage reports status 0 and records the file as failed. A retry reads it again, fails again, reports status 0 again and records it again. The loop does not spin, because each call is a single attempt and the retry method runs only when a caller asks for it.

A test should pin down several things. A failed request shows up in the failed list. A retry that succeeds moves the file into the tokens and out of the failed list. removeImage during an in-flight upload means a later error leaves nothing recorded. Shutdown empties the failed list. A read failure is recorded without the file ever becoming pending.

@@ -4,7 +4,8 @@
  * mPendingUploads holds files whose upload is in flight, and mUploadTokens holds the finished
  * ones. If removeImage is called during an upload, the file leaves the pending set, so the later
  * success deletes the fresh upload instead of keeping it. Results arrive through HttpRequester
- * callbacks, which run on the main thread.
+ * callbacks, which run on the main thread. A file whose last attempt failed is kept in
+ * mFailedUploads, so it can be retried without being picked again.
  */
 package com.zendesk.sdk.attachment;
 
@@ -50,6 +51,11 @@
      */
     private final Set<File> mPendingUploads = new HashSet<>();
     /**
+     * Files whose last upload attempt failed and that are still wanted. A file leaves this set
+     * when it is uploaded again, removed, or dropped at shutdown.
+     */
+    private final Set<File> mFailedUploads = new HashSet<>();
+    /**
      * May be null; every call on it in this class is guarded.
      */
     private ImageUploadProgressListener mImageUploadProgressListener;
@@ -79,12 +85,16 @@
             // status 0, and the file is never marked pending.
             bytes = HttpRequester.readAll(new FileInputStream(file));
         } catch (IOException e) {
+            // Kept as failed, so a retry reads the file again.
+            mFailedUploads.add(file);
             if (mImageUploadProgressListener != null) {
                 mImageUploadProgressListener.onImageUploadError(new ErrorResponse(0, e.getMessage()), file);
             }
             return;
         }
         // Marked pending before the request starts, so isImageUploadCompleted turns false at once.
+        // A file retried after a failure stops counting as failed once it is on its way.
+        mFailedUploads.remove(file);
         mPendingUploads.add(file);
         HttpRequester.send("POST", "/uploads?filename=" + Uri.encode(file.getName()), bytes,
                 contentType == null ? "application/octet-stream" : contentType, UPLOAD_TOKEN, new ZendeskCallback<String>() {
@@ -109,7 +119,11 @@
                     public void onError(ErrorResponse error) {
                         // Clearing the pending mark lets isImageUploadCompleted become true again;
                         // no token is kept for a failed upload.
-                        mPendingUploads.remove(file);
+                        // Only a file that is still wanted is kept for a retry; one removed or
+                        // dropped at shutdown while it was uploading is forgotten.
+                        if (mPendingUploads.remove(file)) {
+                            mFailedUploads.add(file);
+                        }
                         if (mImageUploadProgressListener != null) {
                             mImageUploadProgressListener.onImageUploadError(error, file);
                         }
@@ -118,12 +132,27 @@
     }
 
     public void removeImage(File file) {
-        // Covers both states. An in-flight file loses its pending mark, so its success will delete
-        // the upload. A finished file has its upload deleted now. An unknown file changes nothing.
+        // Covers all three states. An in-flight file loses its pending mark, so its success will
+        // delete the upload. A finished file has its upload deleted now. A failed file is no longer
+        // offered for a retry. An unknown file changes nothing.
         mPendingUploads.remove(file);
+        mFailedUploads.remove(file);
         String token = mUploadTokens.remove(file);
         if (token != null) {
             deleteUpload(token);
+        }
+    }
+
+    public List<File> getFailedUploads() {
+        // Returns a copy, so the caller's list does not change when the set does.
+        return new ArrayList<>(mFailedUploads);
+    }
+
+    public void retryFailedUploads() {
+        // Iterates over a copy, because uploadImage takes each file out of the set and may put it
+        // back if the attempt fails again.
+        for (File file : new ArrayList<>(mFailedUploads)) {
+            uploadImage(file);
         }
     }
 
@@ -153,6 +182,7 @@
         }
         mUploadTokens.clear();
         mPendingUploads.clear();
+        mFailedUploads.clear();
     }
 
     private void deleteUpload(String token) {
